On the top-products-by-weight report, long-pressing a row only vibrates. The adapter already keeps selection state, but nothing ever fills it. Someone comparing a few products cannot mark them or see how much they weigh together. They have to add the weights up in their head.

Long-pressing a row should toggle it as selected and draw it as selected. The hosting screen should be told the selected count and combined weight, and be able to read or clear the selection. The selection must stay correct when the list is refilled, cleared or shortened. The combined weight should be formatted exactly like the rows.

Right now each row's long-click handler does one thing. `onLongClick` performs `HapticFeedbackConstants.LONG_PRESS` and returns true, so the gesture is consumed and nothing else happens. The adapter is clearly meant for more: it holds a `selectedItems` SparseBooleanArray, a static `currentSelectedIndex`, and a `resetCurrentIndex` helper. Only `removeData` calls that helper, and the array is never read or written. The report lists products with their weight, and a natural need is to pick several of them and see their total. I want to give that half-built selection a real job.

The gesture stays a long press. Plain clicks are not wired at all today, and adding one could clash with whatever the hosting fragment does with the list. The handler will first ask `getAdapterPosition()` for the row. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being laid out or removed, it returns false and skips the vibration, because there is no row to toggle. Otherwise it keeps the haptic feedback, calls a new public `toggleSelection(position)`, and still returns true. `MyViewHolder` is a non-static inner class, so it can call the adapter method directly.

`toggleSelection` deletes the key if it is set and puts `true` otherwise. Deselected rows are deleted rather than stored as false, so every key left in `selectedItems` is a selected row. `size()` is then the selected count, and `keyAt` walks exactly the selected positions. The method also records the position in `currentSelectedIndex`, so that field finally means the last row touched. It calls `notifyItemChanged(position)` so only that row rebinds, then reports the new state.

The state reaches the screen through a small public `SelectionListener` interface nested in the adapter. Its single callback is `onSelectionChanged(int selectedCount, long selectedGram)`, and `setSelectionListener` installs it. I leave price out on purpose. The file only ever passes `getTotalPrice()` through `String.valueOf` into `Para.Cevir`, so nothing here shows a numeric type I could add up safely. Weight is different: the row already calls `getSumGramValue().intValue()`, and calling it the same way in a sum is safe. The listener is optional, and a private `dispatchSelectionChanged` checks it for null before calling. That check is part of the feature, not a general guard.

For reading state there are `getSelectedItemCount`, `getSelectedProducts` and `getSelectedGramTotal`. `getSelectedProducts` walks `dataList` by index and collects the `GramTopProduct` at each selected position, so the result comes back in list order. It returns `List<GramTopProduct>` and needs a `java.util.ArrayList` import. `getSelectedGramTotal` sums `intValue()` per product into a long, so it drops fractional grams per row exactly as the rows do. The combined figure then equals the sum of what the user reads on screen. `clearSelections` lets the host drop everything, and it calls `notifyDataSetChanged` because any number of rows may need redrawing.

Drawing is done in `onBindViewHolder` with `holder.itemView.setActivated(selectedItems.get(position, false))`. It runs on every bind, whatever the state, for the same reason the existing `lineView` code sets both GONE and VISIBLE: a recycled holder must not carry an old row's highlight. Activated is the standard view state for a selected list row. Whether it shows visibly depends on the row layout's background reacting to that state, which probably still has to be checked in the layout.

The harder part is keeping positions honest, since the selection is keyed by index. `addAll` clears `dataList` and refills it, and `clearItems` empties it. After either one, the old indexes point at different products or at nothing. Both will call a private `resetSelection` before their existing `notifyDataSetChanged`. That helper clears `selectedItems`, calls `resetCurrentIndex`, and dispatches, so the host sees a count of 0 and a weight of 0. The fragment refreshes the report through `addAll(topProducts)`, so every reload starts with an empty selection. That seems right for a new result set.

`removeData` needs more care. It must keep the selection on the same products, not the same indexes. I rebuild the array: keys below the removed position stay, keys above it move down by one, and the removed key itself is dropped. With rows 1 and 3 selected, `removeData(0)` leaves rows 0 and 2 selected, which are still the same two products. If row 1 is selected, `removeData(1)` leaves nothing selected, and the host hears a count of 0. I could have reset the whole selection here as `addAll` does. But removing one row is a small change, and losing the user's other choices over it would be annoying.

`removeData` still does not notify the adapter. Its doc comment says the caller does that, and I keep that contract. I only extend the comment to describe the selection shift, and it still calls `resetCurrentIndex` as before. The listener is told right away, because the combined weight really does change at that moment, even if the list redraws later. I replace `selectedItems` with a new array inside this method. `selectedItems` is assigned in the constructor and is not final, so that compiles.

For the total to read like a row, the weight rule has to exist once. Right now it lives inline in `onBindViewHolder`. Above 1000 with a remainder it uses double division, so 1500 gives "1.5 Kg". Above 1000 on an exact multiple it uses integer division, so 2000 gives "2 Kg". At 1000 or less it gives grams, so 1000 gives "1000 gr" and 750 gives "750 gr". I move this, unchanged, into a public static `formatWeight(long deger)` that returns the string. The row calls it with its int, which widens without loss.

The host can call the same method on the long from the listener. That is why it takes a long: a total of many products could outgrow an int in principle. For any int input, the double, the `% 1000` test and the integer division give the same text as today. The "1.5 Kg" and "2 Kg" comments move with the code. The `intValue()` comment stays at the call site, where the truncation happens.

Here is a worked case. Two rows show 1500 and 2500. Today a long press on each only vibrates, and there is no total anywhere. After the change, the first press marks the 1500 row and calls the listener with 1 and 1500, which `formatWeight` shows as "1.5 Kg". The second press calls it with 2 and 4000, an exact multiple, so "4 Kg". Pressing the first row again sends 1 and 2500, which is "2.5 Kg". Each row's own text stays the same as before.

The class header comment currently says `removeData` "only removes", which will no longer be true. I reword it to say that `removeData` does not notify the adapter, and add a sentence on long-press selection and the listener.

A test should pin down several things. `formatWeight` gives the same strings as before for 750, 1000, 1500 and 2000. Toggling the same position twice leaves a count of 0. `getSelectedProducts` comes back in list order whatever order the toggles happened in. `removeData` moves keys above the removed row down and drops the removed key. `addAll` and `clearItems` empty the selection and fire the listener with 0 and 0. The existing behaviour must not change: `addAll` still refills the list in place, `clearItems` still empties it, and `removeData` still removes one row without notifying. `animationItemsIndex` and the unused `isPhone` in `onCreateViewHolder` stay as they are. The new methods are additions only.

@@ -2,7 +2,9 @@
  * Lists top products by weight sold, one GramTopProduct per row, with name, formatted total price,
  * weight text and an image. The weight is shown in grams up to 1000 and in kilograms above that.
  * Images load through Glide, with a service URL as the fallback when the product has none. addAll
- * and clearItems change the caller's list in place and notify, while removeData only removes.
+ * and clearItems change the caller's list in place and notify, while removeData does not notify
+ * the adapter. Long-pressing a row toggles its selection; addAll and clearItems drop the
+ * selection, and an optional listener hears the selected count and their combined weight.
  */
 package com.belveren.Adapter;
 
@@ -23,6 +25,7 @@
 import com.belveren.Models.GramTopProduct;
 import com.belveren.Services.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOrderSalesGramAdapter extends RecyclerView.Adapter<ReportOrderSalesGramAdapter.MyViewHolder> {
@@ -39,6 +42,16 @@
     private Context mContext;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
+
+    /**
+     * Receives the number of selected rows and their combined weight in whole grams whenever the
+     * selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, long selectedGram);
+    }
+
+    private SelectionListener selectionListener;
 
     public ReportOrderSalesGramAdapter(Context mContext, List dataList) {
         this.mContext = mContext;
@@ -69,7 +82,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleSelection(position);
             return true;
         }
     }
@@ -84,12 +102,14 @@
         dataList.clear();
 
         dataList.addAll(removedItems);
+        resetSelection();
         notifyDataSetChanged();
 
     }
 
     public void clearItems() {
         dataList.clear();
+        resetSelection();
         notifyDataSetChanged();
 
     }
@@ -99,6 +119,74 @@
     public int getItemCount() {
         return dataList.size();
 
+    }
+
+    /**
+     * Selects the row at position if it is not selected, otherwise deselects it, then redraws
+     * that row and reports the new selection.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        currentSelectedIndex = position;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearSelections() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected products in list order.
+     */
+    public List<GramTopProduct> getSelectedProducts() {
+        List<GramTopProduct> selected = new ArrayList<GramTopProduct>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedItems.get(i, false)) {
+                selected.add((GramTopProduct) dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the weights of the selected rows, dropping fractional grams per row exactly as the
+     * rows themselves do.
+     */
+    public long getSelectedGramTotal() {
+        long total = 0;
+        for (GramTopProduct product : getSelectedProducts()) {
+            total += product.getSumGramValue().intValue();
+        }
+        return total;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void resetSelection() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItemCount(), getSelectedGramTotal());
+        }
     }
 
     @Override
@@ -119,6 +207,62 @@
 
         // intValue() drops any fractional grams, so 1500.7 is treated as 1500.
         int deger = aHotProduct.getSumGramValue().intValue();
+        holder.totalValueTxt.setText(formatWeight(deger));
+
+        // Selected rows are drawn activated; setting it on every bind also clears it from
+        // recycled holders.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
+        // Starts from the service image URL and switches to the product's own URL only when that
+        // is not null.
+        String imagePath = Api.service_URL_ORDER_IMAGE;
+        if (aHotProduct.getImageUrl() != null) {
+            imagePath = aHotProduct.getImageUrl();
+        }
+
+        // Glide ties the load to mContext and replaces whatever image the recycled ImageView held.
+        Glide.with(mContext).load(imagePath).into(holder.image);
+
+    }
+
+    @Override
+    public ReportOrderSalesGramAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // Reads the "select_device" entry from the preference map. If that entry is null, the
+        // equals call below throws NullPointerException.
+        String deviceType = (String) AppController.getInstance().getPrefManager().getSelectDevice().get("select_device");
+        final boolean isPhone = deviceType.equals("phone");
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_order_sales_gram_row, parent, false);
+        return new ReportOrderSalesGramAdapter.MyViewHolder(itemView);
+    }
+
+
+    /**
+     * Removes the row without notifying the adapter, so the list redraws only after the caller
+     * notifies. Selected rows after the removed one move up with their products, and a removed
+     * selected row drops out of the selection.
+     */
+    public void removeData(int position) {
+        dataList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        resetCurrentIndex();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Formats a weight in whole grams the way each row shows it, so a combined selection total
+     * reads the same as the rows.
+     */
+    public static String formatWeight(long deger) {
         double totalGram = deger * 1D;
         // Exactly 1000 is not greater than 1000, so it shows as "1000 gr". Values of 1000 or less,
         // such as 750, show as "750 gr".
@@ -127,45 +271,11 @@
             // division, so 2000 shows as "2 Kg" rather than "2.0 Kg".
             if (totalGram % 1000 != 0) {
                 double total = totalGram / 1000;
-                holder.totalValueTxt.setText(total + " Kg");
-            } else {
-                holder.totalValueTxt.setText((deger / 1000) + " Kg");
-            }
-        } else {
-            holder.totalValueTxt.setText(deger + " gr");
-        }
-
-        // Starts from the service image URL and switches to the product's own URL only when that
-        // is not null.
-        String imagePath = Api.service_URL_ORDER_IMAGE;
-        if (aHotProduct.getImageUrl() != null) {
-            imagePath = aHotProduct.getImageUrl();
-        }
-
-        // Glide ties the load to mContext and replaces whatever image the recycled ImageView held.
-        Glide.with(mContext).load(imagePath).into(holder.image);
-
-    }
-
-    @Override
-    public ReportOrderSalesGramAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Reads the "select_device" entry from the preference map. If that entry is null, the
-        // equals call below throws NullPointerException.
-        String deviceType = (String) AppController.getInstance().getPrefManager().getSelectDevice().get("select_device");
-        final boolean isPhone = deviceType.equals("phone");
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_order_sales_gram_row, parent, false);
-        return new ReportOrderSalesGramAdapter.MyViewHolder(itemView);
-    }
-
-
-    /**
-     * Removes the row without notifying the adapter, so the list redraws only after the caller
-     * notifies.
-     */
-    public void removeData(int position) {
-        dataList.remove(position);
-        resetCurrentIndex();
+                return total + " Kg";
+            }
+            return (deger / 1000) + " Kg";
+        }
+        return deger + " gr";
     }
 
 }
